`invokeSuspend` in `IntervalPayload` is harder to follow than it needs to be. The calls that cancel the query, label and load jobs are written out in both branches, so a change to one copy can easily miss the other. The landscape check goes through a 1/0 integer and a bare orientation number that needs a comment to explain it. Conditions and label wiring sit inline among everything else. Please simplify this so that each rule is stated once and the method reads as a short sequence of decisions. When the banner is built, left unbuilt or torn down must not change.

`invokeSuspend` does two jobs at once: it decides what should happen to the banner, and it carries out that decision in detail. The decision has two levels. First the enabled value, the visible value and the text determine whether the banner is wanted at all. Then the screen size and orientation determine whether the pipelines are built. Both conditions are spelled out inline, alongside job cancellation and flow construction, so a reader has to work through the mechanics to find the rules.

The clearest duplication is the cancellation. The first branch calls `cancel(null)` on `host.queryJob`, `host.labelJob` and `host.loadJob`, and the `else` branch makes the same three calls with assignments to null between them. If a fourth job ever joins the controller, both places need it, and forgetting the first one would leave an old pipeline running after a rebuild. That is exactly what the comment above those calls says must not happen. One private function that cancels all three jobs gives the rule a single home.

That function must only cancel, not clear. The two branches differ here: the `else` branch sets each field to null, while the first branch leaves the fields alone. On a small screen in landscape, the first branch cancels the jobs and then builds nothing, so the fields still hold the cancelled jobs. Folding the null assignments into the shared function would change what the controller holds in that case, and other code may test those fields. I therefore keep the clearing in the `else` branch and state the difference in the function's comment.

There is one small reordering in the `else` branch. Today it cancels a job, clears its field, and moves on to the next job. With a shared function, all three cancellations happen first and the three fields are cleared afterwards, still before `host.reset()`. The end state is the same: every job is cancelled and every field is null. The only way to notice would be a completion handler that runs during a cancellation and reads one of the other fields. That is probably not something the controller does, but it is worth a quick check.

The orientation check is more roundabout than the rule it expresses. It compares the orientation with 2, turns the result into 1 or 0, and then compares that integer with 0. A comment is needed to say that 2 means `Configuration.ORIENTATION_LANDSCAPE`. Using the platform constant makes that comment unnecessary, and a Boolean makes the integer unnecessary. The only extra requirement is an import of `android.content.res.Configuration`, which comes from the same platform API that supplies the `context.resources.configuration` object being read.

Take a phone that is not a large screen, with orientation 2. Today `landscape` becomes 1, so `largeScreen || landscape == 0` is false and nothing is wired. With the Boolean, `landscape` is true and `largeScreen || !landscape` is also false. With orientation 1 on the same phone, today's `landscape` is 0 and the condition is true; the Boolean is false and the new condition is true as well. A large screen gives true under both forms, whatever the orientation is. I keep both values as locals, so the size and the orientation are still both read every time, in the same order.

The enabled, visible and text condition moves into its own function with its order and short-circuiting intact. If `enabledFlow` yields false, `visibleFlow` and `textSource` are still not read by the condition. The length comparison becomes `isNotEmpty()`, which means the same thing for a `CharSequence`: an empty text gives false, and a text of a single space gives true both before and after. I do not switch to a blank check, because that would hide the banner for whitespace-only text, which passes today.

The label pipeline is the other piece I move out. Its four lines use only `host`, `lifecycleOwner` and `scope`, plus locals that nothing else needs, so they form a self-contained step that takes no arguments. The query pipeline is different: its `QueryUpdater` takes the parsed `textExclude` list, so moving it would mean passing that value along. I leave it where it is. I also considered a common helper for the two `FlowOperator` launches, but they share only one call, and the helper would hide which handler belongs to which job. The label job is still started immediately after `host.queryJob` is assigned, so the order of the two launches stays as it is.

All the new functions are private, and the signature of `invokeSuspend` and its `Unit` result do not change, so callers need no adjustment. The comment about cancelling old jobs before storing new ones still describes the first branch, and the comment about clearing the fields still describes the `else` branch. The sentence about large screens and landscape moves next to the condition it explains.

A test should pin the outcomes that are easiest to disturb. With the banner wanted on a small landscape screen, all three existing jobs should be cancelled, no new ones started, and the fields should still hold the old jobs. In portrait, or on a large screen, `queryJob` and `labelJob` should hold new jobs. With the enabled value false, or with an empty text, all three jobs should be cancelled, all three fields should be null, and `reset()` should be called once. A fourth case with no jobs stored should confirm that the safe calls still let both branches run.

@@ -9,6 +9,7 @@
  */
 package oc
 
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,22 +39,14 @@
     lateinit var visibleFlow: LazyValue
 
     fun invokeSuspend(result: Any?): Any? {
-        val enabled = enabledFlow.get() as Boolean
-        if (enabled && (visibleFlow.get() as Boolean) && (textSource.value() as CharSequence).length > 0) {
+        if (shouldShowBanner()) {
             // Spaces are removed before splitting on ';', so "a.b; c.d" becomes [a.b, c.d].
             // QueryUpdater uses this list as the allowed package names.
             val textExclude = (textSource.value() as String).replace(" ", "", false).split(';')
             // The old jobs are cancelled before the new ones are stored, so a rebuild does not
             // leave the previous pipelines running.
-            host.queryJob?.cancel(null)
-            host.labelJob?.cancel(null)
-            host.loadJob?.cancel(null)
-            val context = host.context
-            val largeScreen = host.screenInfo.isLargeScreen(context)
-            // The value 2 is Configuration.ORIENTATION_LANDSCAPE.
-            val landscape = if (context.resources.configuration.orientation == 2) 1 else 0
-            // The banner is only wired up on large screens or outside landscape.
-            if (largeScreen || landscape == 0) {
+            cancelJobs()
+            if (hasRoomForBanner()) {
                 val flagsLambda = FlagsLambda(2, null, host)
                 val bannerFlow = ja.s_2.u(host.bannerSource, flagsLambda)
                 val bannerAdapter = FlowAdapter(20, bannerFlow, host)
@@ -71,22 +64,55 @@
                 val queryFlow = ja.s_2.k(ja.j_2(2, transformed))
                 val queryUpdater = QueryUpdater(host, textExclude, lifecycleOwner)
                 host.queryJob = ja.s_2.r(FlowOperator(11, queryFlow, queryUpdater), lifecycleOwner.lifecycleScope)
-                val ref = kotlin.jvm.internal.z_2()
-                val labelFlow = host.label.updates.flowWithLifecycle(lifecycleOwner.lifecycle)
-                val labelHandler = LabelUpdateHandler(ref, host, scope, null)
-                host.labelJob = ja.s_2.r(FlowOperator(11, labelFlow, labelHandler), lifecycleOwner.lifecycleScope)
+                startLabelUpdates()
             }
         } else {
             // Clearing the fields after cancelling means the next rebuild finds no old jobs to
             // stop.
-            host.queryJob?.cancel(null)
+            cancelJobs()
             host.queryJob = null
-            host.labelJob?.cancel(null)
             host.labelJob = null
-            host.loadJob?.cancel(null)
             host.loadJob = null
             host.reset()
         }
         return Unit
     }
+
+    /**
+     * The banner is wanted only while it is enabled and visible and its text is non-empty.
+     */
+    private fun shouldShowBanner(): Boolean {
+        val enabled = enabledFlow.get() as Boolean
+        return enabled && (visibleFlow.get() as Boolean) && (textSource.value() as CharSequence).isNotEmpty()
+    }
+
+    /**
+     * The banner is only wired up on large screens or outside landscape.
+     */
+    private fun hasRoomForBanner(): Boolean {
+        val context = host.context
+        val largeScreen = host.screenInfo.isLargeScreen(context)
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return largeScreen || !landscape
+    }
+
+    /**
+     * Cancels the query, label and load jobs. The fields on the controller are not cleared here;
+     * only the teardown branch of invokeSuspend does that.
+     */
+    private fun cancelJobs() {
+        host.queryJob?.cancel(null)
+        host.labelJob?.cancel(null)
+        host.loadJob?.cancel(null)
+    }
+
+    /**
+     * Feeds label updates to a LabelUpdateHandler and stores the running job on the controller.
+     */
+    private fun startLabelUpdates() {
+        val ref = kotlin.jvm.internal.z_2()
+        val labelFlow = host.label.updates.flowWithLifecycle(lifecycleOwner.lifecycle)
+        val labelHandler = LabelUpdateHandler(ref, host, scope, null)
+        host.labelJob = ja.s_2.r(FlowOperator(11, labelFlow, labelHandler), lifecycleOwner.lifecycleScope)
+    }
 }
